An order carries its price, ordered quantity, arrived quantity, deposit ratio and contract amount, but gives no help in relating them. Several are text, so every screen has to parse them itself, and a comma, a unit or an empty value can break it. An order should be able to report its total, deposit and balance, what has arrived and what is still due, and whether its contract and stored amounts agree with price and quantity. Missing or unreadable figures must come back as unknown, never as zero. Stored values, existing accessors and serialized fields must stay as they are.

The class describes itself as computing nothing: every value is whatever was last stored. That is fine for carrying data, but the figures of an order are related, and the relations live nowhere. The field comment gives the plainest case itself: with price at 50.0 and quantity at 100.0, amount keeps its previous value, 0.0 if it was never set, rather than 5000.0. Anyone who wants the 5000 has to multiply it out on their own.

The second half of the problem is types. The arrived quantity is a String while the ordered quantity is a double, and the comment on it says that callers must parse before comparing the two. contractAmout is text as well, and so are surplus and depositRatio, as their setters show. Each screen that wants a number therefore needs its own parsing and its own idea of what to do with an empty string.

Take an order with quantity 100.0, price 50.0 and actualQuantity "99.96吨". Today getActualQuantity returns that text, and a caller who hands it to Double.parseDouble gets a NumberFormatException. With the new methods, actualQuantityValue gives 99.96, calcOutstandingQuantity gives 0.04, calcArrivalPercent gives 99.9 and calcArrivedAmount gives 4998.00. The getter still returns "99.96吨" untouched.

I consider changing the field types to numbers and reject it. The fields are public, callers read several of this class's fields directly, and the text probably comes straight from a server response. A changed type would break those readers and possibly the mapping. I also leave the setters alone: recomputing amount inside setPrice would miss direct field writes and would overwrite a value that the server may have set on purpose. Working figures out on demand and storing nothing avoids both.

The naming matters more than it looks. A method called getDepositAmount would be picked up as a property by any library that finds properties through getters, and a derived figure could then slip into an outgoing request. So the readers end in Value, the calculations start with calc, and the class comment says why. Whether the project's JSON library works that way still has to be checked, but the names cost nothing.

For parsing I want one strict helper rather than a try and catch around a lenient one. It trims the text, drops one known suffix, and accepts only plain digits or properly grouped thousands with an optional fraction. "1,200.5" reads as 1200.5, while "1,5" is refused instead of turning into 15. The suffix for quantities is the order's own unit, so "100kg" on an order measured in 吨 is unreadable rather than silently a hundred tonnes. For the contract amount the suffix is 元, and for the ratio it is the percent sign.

A minus sign is refused too. None of these figures makes sense below zero, and a negative arrived quantity would otherwise inflate what is still due. The cost is that a surplus sent as "-20" comes back as unknown, which I accept, because the text is still there for whoever needs it.

Unknown has to be distinct from zero, so every new method returns null when something it needs is missing. A double cannot express that: a price that was never assigned reads as 0.0, exactly like a real zero. I therefore treat a price, quantity or stored amount that is not above zero as missing, and the same check turns away NaN and infinity, which BigDecimal.valueOf would reject with an exception. A caller must test for null, and the comments say so.

I use BigDecimal instead of double because these are amounts that people compare to the cent. Money is rounded half up to two digits. BigDecimal.valueOf goes through the decimal text of the double, so 50.0 times 99.96 is exactly 4998 and not a neighbour of it. Callers who compare results should use compareTo, since equals also looks at the scale.

The deposit needs a base, and there are two candidates: the stored amount and price times quantity. calcOrderAmount prefers the stored amount when it is above zero, since that is the figure the order list already displays, and falls back to the product otherwise. With price 50.0, quantity 100.0, no stored amount and a ratio of "30", the deposit is 1500.00 and the balance 3500.00. The ratio is a percentage, because the deposit payment screen prints it with a percent sign behind it; anything above 100 counts as unreadable.

I compute the balance as the order amount minus the rounded deposit, not as a separately rounded share. For an amount of 99.99 and a ratio of 33, the raw deposit is 32.9967, which becomes 33.00, and the balance is 66.99. The two always add up to the order amount, which independent rounding does not promise. payAmount stays as stored, and nothing here replaces it with the calculated deposit.

Arrival can exceed the order, as loads rarely weigh out exactly. I keep what is due and what is over as two methods that never go below zero, both resting on one signed gap. For quantity 1200.0 and "1,200.5", nothing is outstanding and the excess is 0.5. The percentage is cut rather than rounded, so 99.96 of 100 reads as 99.9 and an order never shows as complete while something is still missing. It is not capped, so an over-delivery can go above 100.

The two difference methods answer whether the figures agree. One subtracts price times quantity from the stored amount, the other subtracts the order amount from the contract amount, and a caller decides what gap is tolerable. I do not return a yes or no, because a rounding cent and a wrong contract call for different reactions. The comments that send callers off to parse on their own, and the class comment's claim that nothing is computed, stop being true and have to change along with this. One thing to check is persistence: Java's default serial version also depends on public methods, so an order serialized to disk before an update might not load afterwards. Passing orders between screens of a running app is unaffected.

Tests should pin the worked values above and the refusals: null, an empty string, "1,5", "-20" and a foreign unit all give null. They should also check that a zero price gives no total, that a ratio of "101" gives no deposit, that "30" and "30%" give the same one, and that deposit plus balance equals the order amount for an awkward ratio. A last check calls every new method and confirms that amount, payAmount and the text fields still hold what was set.

@@ -3,15 +3,42 @@
  * codes, contract data, the linked platform company and the vehicles assigned to it. The public
  * fields also have getters and setters that read and write them directly, with no checks, so
  * either route gives the same result. Implementing Serializable lets Java serialization write a
- * whole instance, private fields included. The class computes nothing, so every value is whatever
- * a caller or a deserializer last stored.
+ * whole instance, private fields included. Every stored value is whatever a caller or a
+ * deserializer last put there.
+ *
+ * The methods ending in Value read a text field as a number, and the calc methods work figures out
+ * from the stored ones. Both do so on each call, store nothing back, and return null when a figure
+ * they need is missing or unreadable. They are not named like getters, so that code which finds
+ * properties by their getters does not take them for order data.
  */
 package com.solnovio.zhaosha.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyOrderBean implements Serializable {
+
+    /**
+     * Digits kept after the point when an amount of money is worked out.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Digits kept after the point in the arrival percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Plain digits or digits grouped in thousands, with an optional fraction. A sign is not
+     * accepted, because none of the figures read with it makes sense below zero.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Private, unlike the other fields, so it is reached only through getSandCompanyName and
@@ -37,8 +64,8 @@
     public String remarks; //备注
     public String projectName; //项目名称
     /**
-     * Kept as a String while quantity is a double, so callers must parse it before comparing the
-     * two.
+     * Kept as a String while quantity is a double. actualQuantityValue reads it as a number, and
+     * calcOutstandingQuantity and calcExcessQuantity compare the two.
      */
     public String actualQuantity; //实际到货量
     /**
@@ -87,7 +114,8 @@
     /**
      * Pay amount, price, amount and surplusAmount are stored independently. For example, setting
      * price to 50.0 and quantity to 100.0 leaves amount at its previous value (0.0 if never set)
-     * rather than 5000.0.
+     * rather than 5000.0. calcPriceAmount works out the 5000.00 without storing it, and
+     * calcAmountDifference tells how far amount is from it.
      */
     public double payAmount; //回款金额
     public String depositRatio; //保证金比例
@@ -96,8 +124,8 @@
     public double surplusAmount; //剩余金额
     public String createTime; //创始时间
     /**
-     * Held as text rather than as a double like amount, so any formatting or arithmetic is left to
-     * callers.
+     * Held as text rather than as a double like amount. contractAmountValue reads it as a number;
+     * formatting is left to callers.
      */
     public String contractAmout; //合同金额
     public String companyName; //海砂平台公司名称
@@ -249,6 +277,15 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Reads surplus as a number, with or without the unit of this order behind it.
+     *
+     * @return the remaining quantity, or null if the text is missing or not a plain number
+     */
+    public BigDecimal surplusValue() {
+        return parseNumber(surplus, unit);
+    }
+
 
     public String getProjectName() {
         return projectName;
@@ -301,6 +338,30 @@
         this.contractAmout = contractAmout;
     }
 
+    /**
+     * Reads contractAmout as a number, with or without 元 behind it.
+     *
+     * @return the contract amount, or null if the text is missing or not a plain number
+     */
+    public BigDecimal contractAmountValue() {
+        return parseNumber(contractAmout, "元");
+    }
+
+    /**
+     * Compares the contract with the order. The result is above zero when the contract names more
+     * than calcOrderAmount, and below zero when it names less.
+     *
+     * @return the difference, or null if either amount is unknown
+     */
+    public BigDecimal calcContractDifference() {
+        BigDecimal contract = contractAmountValue();
+        BigDecimal order = calcOrderAmount();
+        if (contract == null || order == null) {
+            return null;
+        }
+        return toMoney(contract.subtract(order));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -374,6 +435,79 @@
         this.actualQuantity = actualQuantity;
     }
 
+    /**
+     * Reads actualQuantity as a number, with or without the unit of this order behind it.
+     *
+     * @return the arrived quantity, or null if the text is missing or not a plain number
+     */
+    public BigDecimal actualQuantityValue() {
+        return parseNumber(actualQuantity, unit);
+    }
+
+    /**
+     * Works out how much of the ordered quantity has not arrived yet.
+     *
+     * @return the quantity still due, zero if all or more has arrived, or null if the ordered or
+     * the arrived quantity is unknown
+     */
+    public BigDecimal calcOutstandingQuantity() {
+        BigDecimal gap = calcQuantityGap();
+        return gap == null ? null : gap.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out how much has arrived beyond the ordered quantity.
+     *
+     * @return the quantity above the order, zero if there is none, or null if the ordered or the
+     * arrived quantity is unknown
+     */
+    public BigDecimal calcExcessQuantity() {
+        BigDecimal gap = calcQuantityGap();
+        return gap == null ? null : gap.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out the arrived share of the order in percent. The result is cut, not rounded, so it
+     * stays below 100 while anything is missing. It goes above 100 when more has arrived than was
+     * ordered.
+     *
+     * @return the percentage, or null if the ordered or the arrived quantity is unknown
+     */
+    public BigDecimal calcArrivalPercent() {
+        BigDecimal ordered = positiveDecimal(quantity);
+        BigDecimal arrived = actualQuantityValue();
+        if (ordered == null || arrived == null) {
+            return null;
+        }
+        return arrived.multiply(HUNDRED).divide(ordered, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Works out what the arrived quantity costs at the price of this order.
+     *
+     * @return the amount, or null if the price or the arrived quantity is unknown
+     */
+    public BigDecimal calcArrivedAmount() {
+        BigDecimal unitPrice = positiveDecimal(price);
+        BigDecimal arrived = actualQuantityValue();
+        if (unitPrice == null || arrived == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(arrived));
+    }
+
+    /**
+     * Ordered minus arrived quantity, below zero when more has arrived than was ordered.
+     */
+    private BigDecimal calcQuantityGap() {
+        BigDecimal ordered = positiveDecimal(quantity);
+        BigDecimal arrived = actualQuantityValue();
+        if (ordered == null || arrived == null) {
+            return null;
+        }
+        return ordered.subtract(arrived);
+    }
+
 
     public double getSurplusAmount() {
         return surplusAmount;
@@ -392,6 +526,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Multiplies price by quantity. The stored amount is neither read nor changed.
+     *
+     * @return the product, or null if price or quantity is not above zero
+     */
+    public BigDecimal calcPriceAmount() {
+        BigDecimal unitPrice = positiveDecimal(price);
+        BigDecimal ordered = positiveDecimal(quantity);
+        if (unitPrice == null || ordered == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(ordered));
+    }
+
+    /**
+     * Gives the amount that the deposit and the balance are based on: the stored amount if it is
+     * above zero, otherwise price times quantity.
+     *
+     * @return the order amount, or null if neither is known
+     */
+    public BigDecimal calcOrderAmount() {
+        BigDecimal stored = positiveDecimal(amount);
+        return stored == null ? calcPriceAmount() : toMoney(stored);
+    }
+
+    /**
+     * Compares the stored amount with price times quantity. The result is above zero when the
+     * stored amount is the larger one.
+     *
+     * @return the difference, or null if either amount is unknown
+     */
+    public BigDecimal calcAmountDifference() {
+        BigDecimal stored = positiveDecimal(amount);
+        BigDecimal calculated = calcPriceAmount();
+        if (stored == null || calculated == null) {
+            return null;
+        }
+        return toMoney(stored.subtract(calculated));
+    }
+
 
     public String getSandFieldId() {
         return sandFieldId;
@@ -483,6 +657,45 @@
         this.depositRatio = depositRatio;
     }
 
+    /**
+     * Reads depositRatio as a percentage, so both "30" and "30%" give 30.
+     *
+     * @return the percentage, or null if the text is missing, not a plain number or above 100
+     */
+    public BigDecimal depositRatioValue() {
+        BigDecimal ratio = parseNumber(depositRatio, "%");
+        if (ratio == null || ratio.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
+     * Works out the deposit as the depositRatio share of calcOrderAmount. The stored payAmount is
+     * neither read nor changed.
+     *
+     * @return the deposit, or null if the ratio or the order amount is unknown
+     */
+    public BigDecimal calcDepositAmount() {
+        BigDecimal ratio = depositRatioValue();
+        BigDecimal order = calcOrderAmount();
+        if (ratio == null || order == null) {
+            return null;
+        }
+        return toMoney(order.multiply(ratio).movePointLeft(2));
+    }
+
+    /**
+     * Works out what is left of the order amount after the deposit. It is taken from the rounded
+     * deposit, so the two always add up to calcOrderAmount.
+     *
+     * @return the balance, or null if the deposit is unknown
+     */
+    public BigDecimal calcBalanceAmount() {
+        BigDecimal deposit = calcDepositAmount();
+        return deposit == null ? null : calcOrderAmount().subtract(deposit);
+    }
+
     public String getSandCompanyName() {
         return sandCompanyName;
     }
@@ -506,4 +719,37 @@
     public void setSandCompanySubbranch(String sandCompanySubbranch) {
         this.sandCompanySubbranch = sandCompanySubbranch;
     }
+
+    /**
+     * Reads a text field as a number after dropping blanks around it and one trailing suffix.
+     * Anything else that is not part of the number makes the whole text unreadable.
+     */
+    private static BigDecimal parseNumber(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (suffix != null && number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * An unset double reads as 0, so a value that is not above zero counts as missing. NaN and
+     * infinity do as well, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal positiveDecimal(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
